The swipe-to-refresh list can leave its spinner turning forever. A swipe makes the layout show its spinner straight away, and only a change in the view model's loading state ever turns it off again. When no view model is bound, the swipe does nothing and the spinner never stops. The same happens when the bound view model has no loading state to report.

A swipe should only be possible when there is a view model to hand the refresh to. If a swipe still gets through with no loading state that could end it, the spinner should stop on its own.

Today a swipe on the refresh layout reaches `_internalCallbackOnRefresh`. It reads `this.viewModel` and calls `refresh()` on it if it is non-null, and nothing else. The spinner is owned by two parties. The layout switches it on by itself when the user pulls past the threshold. The binding switches it back only from `executeBindings`, and only when `(7L & dirtyFlags) != 0`, by copying the unboxed value of `loadingState` into `setRefreshing`. Nothing in the callback touches the spinner, so after a swipe the spinner stays on until something sets a dirty bit and a rebind runs.

With no view model, nothing can set that bit. `setViewModel(null)` has already run, so bit 2 will not come again on its own. `updateLiveDataRegistration(0, null)` drops the observation, so bit 1 can never arrive through `onFieldChange`. The swipe calls nothing, and the spinner keeps turning until something unrelated invalidates the binding.

The same thing happens when a view model is set but its `loadingState` is null. `executeBindings` already allows for that case when it computes `isLoading` and passes it to `updateLiveDataRegistration`. Then `refresh()` runs, but there is no LiveData whose change could bring the spinner back down.

Take the simplest case. The binding is built with no view model. The first `executeBindings` sees only bit 4 set, so `7 & 4` is non-zero. It unregisters field 0, sets `isShowLoading` to false, attaches `onRefreshListener` and calls `setRefreshing(false)`. The user then swipes. The layout shows its spinner, `_internalCallbackOnRefresh(1)` finds `pagedListViewModel` null and returns, and the spinner stays. Under the new lines, that first pass also calls `setEnabled(false)` on the layout, because there is no view model. The swipe never starts, so no spinner appears.

I want two things, and they cover different windows. The first is to keep the gesture disabled whenever there is no view model. This is the natural fix because the layout is a View, and a disabled SwipeRefreshLayout does not start the pull at all. The decision belongs in `executeBindings`, next to `setRefreshing`, because that is where the binding already pushes view-model state onto `refreshLayout`. I compute a `canRefresh` flag inside the existing `(7L & dirtyFlags)` block as `pagedListViewModel != null`. I apply it with `setEnabled` in the final `(7L & dirtyFlags)` block, just before `setRefreshing`. It follows the same three bits as the loading value. A full rebind sets it, and so does replacing the view model. A loading change sets it again to the same value, which is harmless.

Why key the gesture on the view model and not on `loadingState`? The present callback calls `refresh()` whenever the view model is non-null, whether or not it has a loading state. If I disabled the gesture for a view model without `loadingState`, that view model could no longer be refreshed by a swipe, which is a real loss of function. So that case keeps the gesture, and I deal with its spinner separately.

The second part is in the callback itself. `setViewModel` stores the model, marks bit 2, notifies property 3 and asks for a rebind. The rebind normally happens on the next frame, so there is a short window between `setViewModel(null)` and the `executeBindings` that disables the gesture, and a swipe can still land in it. A view model without `loadingState` also lets every swipe through by design. So after calling `refresh()` as today, the callback looks at the current view model's `loadingState`. If there is none, it calls `refreshLayout.setRefreshing(false)` itself, because nothing else will.

When a `loadingState` exists, the callback leaves the spinner alone. The view model is expected to move that LiveData, and `onChangeIsLoading` then sets bit 1, so the rebind applies the real value.

I considered syncing the spinner in the callback from `loadingState.getValue()` right after `refresh()`. I rejected it. If `refresh()` posts its loading value asynchronously, that would turn the spinner off and back on a moment later, and it would second-guess the model's own state. The cases this fix targets are the ones where no state exists at all. A view model whose `refresh()` never touches an existing `loadingState` would still leave the spinner up. That is a contract problem of the view model, not of this binding.

Reading `loadingState` after `refresh()` and not before matters only slightly. It means the callback judges the model as it stands once the refresh has been requested. I read it the same way `executeBindings` does, through the `pagedListViewModel` local typed as `PagedListViewModel`, so no new access path is introduced. Calling `setRefreshing(false)` from inside the refresh callback is ordinary use of the layout. It starts the scale-down of the spinner the swipe just showed.

There are edge cases in the ordering. Before the first `executeBindings` the layout keeps whatever enabled state it was inflated with. The constructor ends with `invalidateAll`, which sets bit 4, so the first pass settles it quickly. `invalidateAll` replaces pending bits with 4 alone, but 4 is inside the 7 mask, so a full rebind still recomputes `canRefresh`.

Replacing a view model with another one gives `dirtyFlags` 2. `7 & 2` is non-zero, so the gesture follows the new model and the loading value is re-observed. `4 & 2` is 0, so the listener is not attached again. This is the existing example comment in `executeBindings`, which I extend to mention the gesture.

Setting the view model to null while a load is showing gives `isShowLoading` false and `canRefresh` false together, so the spinner and the gesture both go away in one pass.

One effect a caller could notice is that the binding now owns `refreshLayout`'s enabled state. A caller that disables or enables the layout by hand will see that overwritten on the next rebind that carries any of the three bits. The other visible effect is that the layout refuses swipes while no view model is bound. Both are what the task asks for. No other result, exception or default changes. The listener id, the variable id 3 in `setVariable` and the dirty-bit values stay as they are.

I also have to fix comments that would become false. The class comment says a swipe simply comes back through `_internalCallbackOnRefresh`. The `setViewModel` comment says null only drops the loading observation. The callback comment says a swipe with no view model calls nothing, which is still true of `refresh()` but no longer of the spinner. The comment above the loading block in `executeBindings` has to mention the gesture too.

A test should pin down five things. A binding with no view model, after `executeBindings`, has a disabled refresh layout that is not refreshing. After `setViewModel` with a model and another `executeBindings`, the layout is enabled. With a model whose `loadingState` is null, invoking `_internalCallbackOnRefresh(1)` calls `refresh()` once and leaves `isRefreshing()` false. With a model that has a `loadingState`, the callback calls `refresh()` and does not touch the spinner. Finally, `setViewModel(null)` followed by a callback before any rebind calls nothing and still clears the spinner.

@@ -4,7 +4,9 @@
  * executeBindings attaches that listener and sets the spinner. setViewModel and changes to the
  * view model's loadingState each set a dirty bit, and the base class then schedules
  * executeBindings. executeBindings snapshots the bits, observes loadingState again and copies its
- * value into setRefreshing, while a swipe comes back through _internalCallbackOnRefresh.
+ * value into setRefreshing, and enables the swipe gesture only while a view model is set. A swipe
+ * comes back through _internalCallbackOnRefresh, which also stops the spinner itself when no
+ * loadingState exists that could ever stop it.
  * mDirtyFlags is the shared state and is only touched under the lock on this.
  */
 package app.binding;
@@ -125,7 +127,7 @@
 
     public void setViewModel(@Nullable TaskViewModel taskViewModel) {
         // Stored before the bit is set, so the rebind reads the new model; null is allowed and
-        // drops the loading observation on the next pass.
+        // drops the loading observation and disables the swipe gesture on the next pass.
         this.viewModel = taskViewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -141,6 +143,14 @@
         if (pagedListViewModel != null) {
             pagedListViewModel.refresh();
         }
+        // The layout has already turned its spinner on, and only a loadingState change can turn it
+        // off again through a rebind. A swipe can still get here without one: between
+        // setViewModel(null) and the executeBindings that disables the gesture, or with a view
+        // model that has no loadingState. Nothing would ever stop the spinner then, so stop it here.
+        LiveData<Boolean> isLoading = pagedListViewModel != null ? pagedListViewModel.loadingState : null;
+        if (isLoading == null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -154,23 +164,31 @@
         }
         // Stays false when none of the three bits is set, but then setRefreshing is skipped too.
         boolean isShowLoading = false;
+        // Whether a swipe has a view model to hand the refresh to; like isShowLoading it is only
+        // applied when one of the three bits is set, so the false start value is never used alone.
+        boolean canRefresh = false;
 
         PagedListViewModel pagedListViewModel = this.viewModel;
         // 7 covers all three bits. Re-registering follows the current view model's loadingState,
-        // or drops it when the view model is null. safeUnbox turns null into false.
+        // or drops it when the view model is null. safeUnbox turns null into false. The gesture is
+        // enabled only while a view model is set, so a swipe never starts a spinner that no
+        // refresh will follow.
         if ((7L & dirtyFlags) != 0) {
             LiveData<Boolean> isLoading = pagedListViewModel != null ? pagedListViewModel.loadingState : null;
             updateLiveDataRegistration(0, isLoading);
             isShowLoading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+            canRefresh = pagedListViewModel != null;
         }
         // Example: after setViewModel, dirtyFlags is 2; 7 & 2 is non-zero, so loading is observed
-        // again and applied, while 4 & 2 is 0, so the listener is not attached again.
+        // again and applied and the gesture follows the new view model, while 4 & 2 is 0, so the
+        // listener is not attached again.
         if ((4L & dirtyFlags) != 0) {
             // The listener is attached only on a full rebind.
             this.refreshLayout.setOnRefreshListener(onRefreshListener);
         }
 
         if ((7L & dirtyFlags) != 0) {
+            this.refreshLayout.setEnabled(canRefresh);
             this.refreshLayout.setRefreshing(isShowLoading);
         }
     }
